The answer search list gets muddled when requests overlap. If a new search comes in while an older request is still out, the older answer can arrive last. It then either replaces the new results or is appended to them, because the result handler only looks at the current page counter. A load-more that fires twice before the first answer asks for the same page twice, shows those rows twice and skips the next page. The list should only ever show answers to the search the user last asked for, with each page shown once and in order.

Right now the fragment holds two pieces of request state: `keyWord` and `pageIndex`. A `SearchEvent` sets `pageIndex` to 1, stores the new keyword and calls `mRefreshView.autoRefresh()`. `onPullToRefresh` resets `pageIndex` to 1 and calls `presenter.getSearchAnswers(keyWord,pageIndex)`. `onLoadMore` makes the same call with whatever `pageIndex` holds. When an answer arrives, `onSearchAnswerResultSuccess` has only the list. It decides whether to clear or append by checking `pageIndex == 1` at that moment, and it moves to the next page with `pageIndex++`.

The flaw is that the answer carries no trace of the request it belongs to. The handler reads `pageIndex` as it stands when the answer lands, not as it stood when the request went out. Nothing stops a second request from being sent while the first is still out. Network answers can arrive in any order, so several cases go wrong.

First case: the user searches "brake" and scrolls, so a page-2 request for "brake" is out. Then the user searches "tyre". The event sets `pageIndex` to 1 and a page-1 "tyre" request goes out. Suppose "tyre" page 1 answers first with 10 items. The list is cleared, filled with tyre answers, and `pageIndex` becomes 2. Then "brake" page 2 answers with 10 items. `pageIndex` is 2, not 1, so those brake rows are appended under the tyre results and `pageIndex` becomes 3. The next load-more asks for "tyre" page 3 and never fetches page 2. The list now mixes two searches.

Second case: two searches in a row. If the "brake" page-1 answer arrives after the "tyre" page-1 answer, both see `pageIndex == 1` when the first of them holds fewer than 10 items. Whichever comes last wins, so the list can show brake results while the search box says tyre.

Third case: with `pageIndex` at 2, `onLoadMore` fires twice before the first answer. Both calls ask for page 2. Both answers are appended, so the same 10 rows appear twice. `pageIndex` goes from 2 to 3 to 4, and page 3 is skipped.

The presenter interface has one success callback and one failure callback. Neither carries the keyword or page, and I want to keep that contract as it is, because the presenter probably serves only this screen through `SearchAnswerPresenter.Inter` and may be shared in ways I have not checked. Without a request id coming back, I cannot match an answer to its request afterwards. So I make the fragment send one request at a time. That way every answer belongs to the single request that is out.

A `requesting` flag, set when a request goes out and cleared by either callback, tells me whether a request is out. `requestKeyWord` and `requestPage` record what that request asked for. A new helper, `sendSearchRequest(int page)`, is the only place that calls `presenter.getSearchAnswers`. It sets those fields and clears any pending search.

When a search or refresh arrives while a request is out, I cannot cancel the old request through the presenter. So I set `pendingSearch` and wait. Both callbacks begin with `finishRequest()`. It clears `requesting` and checks whether the answer is stale. An answer is stale when a search is pending or when `requestKeyWord` no longer equals `keyWord`; I compare them with `TextUtils.equals` so that a null keyword before the first search compares cleanly. If the answer is stale, `finishRequest()` resets `pageIndex` to 1, sends page 1 for the current keyword and returns true, and the callback returns without touching the list, the refresh view or the toast. Leaving `stopRefresh` uncalled is deliberate: the spinner keeps running for the request that replaces the stale one, and that request's answer stops it. For a stale failure there is no toast, because that message is about a search the user has already left behind.

The event handler needs its own check. While the refresh view is still spinning for the request that is out, `autoRefresh()` probably does nothing, so `onPullToRefresh` would never run and the new keyword would never be sent. So `event` sets `pendingSearch` itself when `requesting` is true, before calling `autoRefresh()`. `onPullToRefresh` does the same when it does run during a request. The keyword comparison in `finishRequest()` covers any path where the keyword changes without the flag being set.

Load-more during a request gets different handling: it is ignored. If the request that is out is a refresh, a load-more now would fetch a page of the old list. If it is an earlier load-more, this one would ask for the same page again. In both cases dropping it is right. A successful answer to the request that is out then calls `mAdapter.isLoadMore(true)` or `false`, which probably re-arms or closes the footer, so the user can scroll again if more pages exist. I considered queuing load-more like searches, but a queued load-more could run against a list that a refresh had just replaced, so ignoring it is simpler and safe.

In the success handler, the clear-or-append choice and the empty-page choice now read `requestPage == 1` instead of `pageIndex == 1`. After a full page, `pageIndex` becomes `requestPage + 1` instead of `pageIndex++`. While answers were never dropped, these gave the same results. Tying them to the request makes them correct whatever `pageIndex` holds when the answer arrives. The existing comments stay true: 10 items on page 1 still set `pageIndex` to 2 and keep load-more on, and 4 items still turn it off. The failure comment, that `pageIndex` and `mData` stay as they were so the same page can be requested again, still holds for a failure that is not stale. The class comment at the top, which says both paths ask the presenter directly, needs rewriting to describe one request at a time, searches held back, and stale answers dropped.

With the new lines, the first case goes like this. "brake" page 2 is out, so `requesting` is true. The "tyre" event sets `pageIndex` to 1, `keyWord` to "tyre" and `pendingSearch` to true, and no second request goes out. When "brake" page 2 answers, `finishRequest()` finds the pending search, sends "tyre" page 1 and drops the brake rows. Only then does "tyre" page 1 answer. Its request matches the keyword, so the list is cleared and filled with tyre answers, and `pageIndex` becomes 2. In the third case, the second `onLoadMore` finds `requesting` true and returns, so page 2 is fetched once and `pageIndex` ends at 3.

One risk comes with this approach. If the presenter ever failed to call either callback, `requesting` would stay true and later searches would only queue up. The presenter probably always answers one way or the other, but that still has to be checked. Nothing in the public shape changes: `getInstance()` and the no-argument constructor that the tab adapter calls still work, and the presenter calls still send the same keyword and page values.

Tests should cover these cases. A success for an older keyword that arrives after a new search must not change `mData` and must lead to exactly one page-1 request for the new keyword. Two load-more calls before an answer must produce one presenter call. A failure that arrives while a search is pending must show no toast and must resend the search. An ordinary page-1 answer of 10 items must still set `pageIndex` to 2. An empty page-1 answer must still show the empty text.

@@ -1,13 +1,18 @@
 /*
  * Shows paged answer search results in a list. A SearchEvent on the event bus sets the keyword,
- * resets to page 1 and starts a refresh. Refresh and load-more both ask the presenter for keyWord
- * at pageIndex, and onSearchAnswerResultSuccess either replaces or extends mData. pageIndex moves
- * forward only after a page of at least 10 items, which is how the next load-more requests the
- * following page. Tracking calls mark resume, pause and item clicks.
+ * resets to page 1 and starts a refresh. Refresh and load-more both go through sendSearchRequest,
+ * which allows only one request at a time and remembers the keyword and page it asked for. A
+ * search or refresh that arrives while a request is still out is held back and sent as soon as
+ * that request answers, and the late answer is then dropped instead of being shown; a load-more
+ * that arrives meanwhile is ignored. onSearchAnswerResultSuccess either replaces or extends mData
+ * according to the page that was requested. pageIndex moves forward only after a page of at least
+ * 10 items, which is how the next load-more requests the following page. Tracking calls mark
+ * resume, pause and item clicks.
  */
 package com.quavirio.carcenter.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,24 @@
     private int pageIndex = 1;
     private  String keyWord;
 
+    /**
+     * True while a request is out and neither callback has answered it yet.
+     */
+    private boolean requesting;
+
+    /**
+     * Keyword and page of the request that is out, so its answer is handled for the page it
+     * belongs to rather than for whatever pageIndex holds when it arrives.
+     */
+    private String requestKeyWord;
+    private int requestPage = 1;
+
+    /**
+     * Set when a new search or refresh arrives while a request is still out; the answer to that
+     * request is then dropped and a page-1 request for the current keyWord is sent in its place.
+     */
+    private boolean pendingSearch;
+
     public static SearchAnswerFragment getInstance() {
 
         Bundle args = new Bundle();
@@ -100,20 +123,61 @@
         pageIndex = 1;
         // Stored before refreshing so that the request that follows uses the new search term.
         keyWord = event.getStr();
+        if (requesting) {
+            // autoRefresh may do nothing while the refresh view is still spinning for the request
+            // that is out, so the new search is queued here as well.
+            pendingSearch = true;
+        }
         mRefreshView.autoRefresh();
     }
 
     @Override
     public void onPullToRefresh() {
         pageIndex = 1;
-        presenter.getSearchAnswers(keyWord,pageIndex);
+        if (requesting) {
+            // Sent once the request that is out answers; its answer is then dropped.
+            pendingSearch = true;
+            return;
+        }
+        sendSearchRequest(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (requesting) {
+            // A refresh or an earlier load-more is still out: asking now would fetch a page of the
+            // old list or the same page twice. The answer to the request that is out sets
+            // load-more again.
+            return;
+        }
         // Uses the pageIndex already advanced by the last full page, so it requests the next one.
-        presenter.getSearchAnswers(keyWord,pageIndex);
+        sendSearchRequest(pageIndex);
+    }
+
+    /**
+     * The only place a search request is sent from, so that at most one is out at a time.
+     */
+    private void sendSearchRequest(int page) {
+        requesting = true;
+        pendingSearch = false;
+        requestKeyWord = keyWord;
+        requestPage = page;
+        presenter.getSearchAnswers(keyWord, page);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the request as answered and, when a newer search has
+     * come in since it was sent, sends that search instead and returns true so the answer is
+     * dropped without touching the list, the refresh view or the user.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!pendingSearch && TextUtils.equals(requestKeyWord, keyWord))
+            return false;
+        pageIndex = 1;
+        sendSearchRequest(1);
+        return true;
     }
 
     @Override
@@ -133,11 +197,13 @@
 
     @Override
     public void onSearchAnswerResultSuccess(List<AnswersSearch> items) {
+        if (finishRequest())
+            return;
         mRefreshView.stopRefresh(true);
         if (!Judge.isEmpty(items)) {
             // On page 1 the old rows are cleared, so a new search replaces the list rather than
             // extending it.
-            if (pageIndex == 1)
+            if (requestPage == 1)
                 mData.clear();
             mAdapter.showContent();
             mData.addAll(items);
@@ -148,12 +214,12 @@
                 mAdapter.isLoadMore(false);
                 mAdapter.showLoadComplete();
             } else {
-                pageIndex++;
+                pageIndex = requestPage + 1;
                 mAdapter.isLoadMore(true);
             }
         } else {
             // An empty later page keeps the rows already shown and only stops further loading.
-            if (pageIndex == 1){
+            if (requestPage == 1){
                 mData.clear();
                 mAdapter.showEmpty("暂无相关信息请调整搜索词");
             }
@@ -164,6 +230,9 @@
 
     @Override
     public void onSearchAnswerResultFailure(String msg) {
+        // A failure for a search the user has already replaced is not shown.
+        if (finishRequest())
+            return;
         // pageIndex and mData are left as they were, so the same page can be requested again.
         mRefreshView.stopRefresh(true);
         XToast.error(msg);
